The type tag on each topic row always has white text, whatever colour the tag is configured with. On a pale tag the name is hard to read. When the configured colour is too short to use, the tag falls back to a white background and the name disappears completely.

Tag names should be legible on any configured colour: dark text on light tags, white text on the rest. Tags in the built-in orange and in darker or stronger colours should look exactly as they do now. The tag is how a reader tells topic types apart, so it must never be blank.

The label is built in formatContent. It splits the tag entry on "#", takes the first part as the name and the second as the hex colour, and lays two spans over the name: a BackgroundColorSpan parsed from the hex and a ForegroundColorSpan that is always Color.WHITE. Nothing connects the two. The background is data that comes from the entry, while the text colour is a fixed choice that only works if every configured colour happens to be fairly dark.

The worst case is one the method creates itself. A colour part shorter than six characters is replaced with "ffffff", so the background turns white under white text. Take an entry " News #fff". It splits into " News " and "fff", the length 3 is below 6, and the label becomes six characters of white on white. A valid but pale colour such as "ffff00" is nearly as bad: the name is there, but white on bright yellow is very hard to make out.

I could change the short-colour fallback to something darker, and that would cure the first example. It would do nothing for yellow or light grey, and it would change the background for entries that get white today. Deriving the text colour from the background covers both cases with one rule and leaves every background as it is. A separate text colour in each tag entry would be more flexible, but it would mean extending stored data that something else probably writes, which is far too much for a legibility problem.

For the rule I use the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, which gives 0 for black and 255 for white. A plain average would treat pure blue and pure green as equally light, which they are not to the eye. The new getTagTextColor returns a dark grey, 0xff333333, when the brightness reaches the limit and Color.WHITE otherwise. Dark grey is softer than pure black on a small label and still stands well clear of any background that passes the limit.

The limit needs some care. The built-in entry uses f8b62d, and its white label is presumably an intended look, so it should not flip. Its channels are 248, 182 and 45, which gives 186116 / 1000, or 186 in integer division. A midpoint limit of 128 would turn that tag dark, and so would 150. I set the limit at 200: the built-in orange stays white, and so does pure green at 149, while yellow at 225, light grey cccccc at 204 and white at 255 get dark text.

With that in place, " News #fff" still gets a white background, but the brightness is 255 and the name is drawn in dark grey, so it can be read. An entry " News #ff0000" has a brightness of 76 and keeps the white text it has now. The colour has to be parsed once into a local, because both spans now depend on it. The span ranges and flags stay as they are.

An eight-digit colour carries alpha, and I leave alpha out of the calculation. How light a translucent tag really looks depends on what lies behind it in the row layout, which this method does not know. So "80ffffff" counts as white and gets dark text, which is the sensible guess on a light row, though it still has to be checked if such colours are really in use. Strings that Color.parseColor rejects, such as one with seven digits, still throw from the same call. MyTopicActivity builds the adapter from itself and its topic list, and nothing about that changes; the only visible difference is the text colour on light tags.

A test should read the ForegroundColorSpan from the text set on the tag view. It should pin white for f8b62d and ff0000, and dark for ffff00 and for a short value such as fff, with the background in that last case still white. The edge is worth fixing too: c8c8c8 has a brightness of exactly 200 and should be dark, while c7c7c7 at 199 should be white. Since the spans and Color are Android classes, this probably needs a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Shows the user's topics as rows sized to the screen. Each row has a colored type tag, content
  * cut to 20 characters, like and comment counts, and a picture. Tag names and colors come from a
  * JSON array kept in shared preferences and are read once into itemTags when the adapter is built.
- * formatContent turns a tag entry into a colored label, and getView rewrites each first image URL
- * to ask for a picture of the row's exact size.
+ * formatContent turns a tag entry into a colored label, with dark text on light colors and white
+ * text on all others, and getView rewrites each first image URL to ask for a picture of the row's
+ * exact size.
  */
 package com.fenvotra.adapter;
 
@@ -40,6 +41,16 @@
 import org.json.JSONObject;
 
 public class MyTopicAdapter extends BaseAdapter {
+	/**
+	 * Tag colors at least this bright (0 is black, 255 is white) get dark text. The default tag
+	 * color f8b62d has a brightness of 186 and so keeps its white text.
+	 */
+	private static final int LIGHT_TAG_BRIGHTNESS = 200;
+	/**
+	 * Text color used on light tags.
+	 */
+	private static final int DARK_TAG_TEXT_COLOR = 0xff333333;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mInflater;
 	/**
@@ -199,18 +210,32 @@
 			tags = " " + "社区分享" + " #" + "f8b62d";
 		}
 		String[] parts = tags.split("#");
-		// Colors shorter than six hex digits are replaced with white.
+		// Colors shorter than six hex digits are replaced with white, which then gets dark text.
 		if (parts[1].length() < 6) {
 			parts[1] = "ffffff";
 		}
+		final int tagColor = Color.parseColor("#" + parts[1]);
 		SpannableStringBuilder style = new SpannableStringBuilder(parts[0] + " " + content); // 设置背景和文字颜色
 		// Both color spans cover only the tag label, not the content that follows it.
-		style.setSpan(new BackgroundColorSpan(Color.parseColor("#" + parts[1])), 0, parts[0].length(),
+		style.setSpan(new BackgroundColorSpan(tagColor), 0, parts[0].length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parts[0].length(),
+		style.setSpan(new ForegroundColorSpan(getTagTextColor(tagColor)), 0, parts[0].length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		tv.setText(style);
+	}
+
+	/**
+	 * 根据标签底色的亮度选择文字颜色
+	 */
+	private int getTagTextColor(int tagColor) {
+		// Weighted by how bright each channel looks to the eye, so green counts most and blue
+		// least. For example ffff00 gives 225 (dark text) and ff0000 gives 76 (white text).
+		// Alpha is ignored, because what lies behind a translucent tag is not known here.
+		int brightness = (Color.red(tagColor) * 299
+				+ Color.green(tagColor) * 587
+				+ Color.blue(tagColor) * 114) / 1000;
+		return brightness >= LIGHT_TAG_BRIGHTNESS ? DARK_TAG_TEXT_COLOR : Color.WHITE;
 	}
 
 	/** Topic视图 */
